When an online-manager message is read back from XML, a device's camera names are only picked up if its CameraNum attribute parses as a number. If CameraNum is missing, empty or not numeric, a stack trace is printed and the device comes back with no camera names and no camera count from the message, even though its Camera children are right there. Camera names should always be read from the Camera children, and an unusable CameraNum should fall back to the number of cameras actually listed, so that camera data is not silently lost.

Reading a device happens in setChildAttribute. After the plain string attributes and the State, DevicePort and DeviceType numbers, a single try block does two unrelated jobs. It parses CameraNum with Integer.parseInt, and it walks the DeviceBaseInfo tag's children to collect Camera names. Because the CameraNum parse is the first statement in that block, any failure there jumps straight to catch (Exception e), which only prints the stack trace. The name loop never runs, and the device is added with CameraNum and the camera name list as the PribetraDeviceBaseInfo constructor left them. The existing comment even says so.

The camera names do not depend on CameraNum at all. They sit in their own Camera child tags, and the loop filters them by tag name alone. Tying them to an unrelated attribute means one malformed number throws away data that is perfectly readable. Our own writer always emits CameraNum through String.valueOf of an int, so our round trip is probably fine. The reader, though, is the entry point for whatever produced the string, and the rest of the file already tolerates loose input: null child entries are skipped and non-Camera children are ignored.

Take a DeviceBaseInfo with CameraNum="" and two Camera children named ch1 and ch2. Today Integer.parseInt("") throws NumberFormatException, the trace is printed, and the device ends up with the constructor's defaults for both fields. With the new lines the names come back as [ch1, ch2] and the camera count becomes 2. A missing CameraNum behaves the same way, since getAttribute probably gives null there and parseInt(null) also throws NumberFormatException. A well-formed device with CameraNum="4" and the same two cameras gives 4 and [ch1, ch2] under both versions. That pins down that a valid CameraNum is still trusted as written and is not replaced by the name count.

My plan is to move the name collection into a small private helper that takes the DeviceBaseInfo tag and returns the names in document order. It keeps the existing rules: null entries are skipped and only Camera children count. The helper runs first, unconditionally. CameraNum is then parsed in its own narrow try that catches NumberFormatException only. On failure it still prints the trace, as the file does today, and uses the size of the name list as the count. Both setters are then called in the same order as now, setCameraNum before setCameraNameList.

I considered simply reordering the statements inside the existing try, so the names are read before the parse. That would still leave CameraNum at the constructor default on failure, while the names are known. It would also keep the broad catch (Exception), which hides unrelated failures in the name walk. The fallback to the number of names is the only value the message itself supports, which is why I prefer it over leaving the default. Keeping State, DevicePort and DeviceType outside any try is deliberate and stays untouched: those remain hard failures, and the comment above them still describes the code correctly, because a try still follows.

One edge case is a DeviceBaseInfo with no children. Today getChildList on such a tag probably gives an empty list, but that still has to be checked. If it gave null, the old code would have thrown inside the try and left the camera name list at the constructor default. The helper returns an empty list in that case, so such a device gets an empty name list and, if CameraNum is also unusable, a count of 0. With a valid CameraNum and no Camera children, the count is still taken from the attribute and the list is empty, as before.

The writer side needs no change. It already writes one Camera child per name and turns a null name into an empty Name, and the output format stays exactly as it is. The class comment at the top and the comment on the CameraNum constant should say that reading takes camera names from the Camera children regardless of CameraNum, and that the count falls back to the number of names. The old comment above the try, which describes the lost names, has to go, because it would no longer be true.

A test should pin several cases down. It should parse a device with CameraNum missing, one with it empty, and one with it non-numeric, each with two Camera children, and check both the count and the ordered names. It should check that a valid CameraNum differing from the child count is kept. It should check that a device with no Camera children parses to an empty list. It should also confirm that a full convert round trip of all three device lists still produces identical XML.

@@ -5,7 +5,8 @@
  * DeviceBaseInfo tag per device, taken from the add, delete and status lists in that order, each
  * with one Camera child per camera name. When reading, DOMForXml turns the string into a Tag tree,
  * the header values come from the root and its first child, and the devices are rebuilt from that
- * child's DeviceBaseInfo tags. The XML does not record which list a device came from, so reading
+ * child's DeviceBaseInfo tags, with camera names taken from their Camera children whether or not
+ * CameraNum can be parsed. The XML does not record which list a device came from, so reading
  * puts every device into all three lists.
  */
 package pribetra.nvms.mpldcp;
@@ -35,7 +36,8 @@
 	final static  String ATTRIBUTE_PROTOCELTYPE="ProtocolType";
 	
 	/**
-	 * CameraNum is written on each DeviceBaseInfo tag, not on the header tags.
+	 * CameraNum is written on each DeviceBaseInfo tag, not on the header tags. When reading, a
+	 * missing or non-numeric CameraNum falls back to the number of Camera children.
 	 */
 	final static  String ATTRIBUTE_CAMERANUM="CameraNum";
 	final static  String ATTRIBUTE_OPERATETYPE="OperateType";
@@ -276,28 +278,19 @@
 				pribetraDeviceBaseInfo.setDevicePort(Integer.parseInt(fatherTag.getAttribute(ATTRIBUTE_PORT)));
 				pribetraDeviceBaseInfo.setDeviceType(Integer.parseInt(fatherTag.getAttribute(ATTRIBUTE_DEVICETYPE)));
 				
-				// Failures here are only printed. The device is still added, with CameraNum and
-				// the camera name list as the PribetraDeviceBaseInfo constructor left them; if
-				// CameraNum fails to parse, the name list is not read either.
+				// Camera names are read from the Camera children on their own, so a bad CameraNum
+				// cannot lose them. A missing or non-numeric CameraNum is printed and the count
+				// falls back to the number of names read.
+				ArrayList<String> listCameraName = getCameraNameList(fatherTag);
+				int cameraNum;
 				try {
-					pribetraDeviceBaseInfo.setCameraNum(Integer.parseInt(fatherTag.getAttribute(ATTRIBUTE_CAMERANUM)));
-					List<Tag> listTag = fatherTag.getChildList();
-					ArrayList<String> listCameraName = new ArrayList<String>();
-					for (int j = 0; j < listTag .size(); j++) {
-						Tag objTag = listTag .get(j);
-						// Null entries in the child list are skipped. Only Camera children count
-						// toward the names; other child tags are ignored.
-						if (objTag == null)
-							continue;
-						// Names are kept in document order, so the list matches the order in which
-						// the writer emitted the Camera tags.
-						if (NODE_CAMERA.equals(objTag.getTagName()))
-							listCameraName.add(objTag.getAttribute(ATTRIBUTE_CAMERANAME));
-					}
-					pribetraDeviceBaseInfo.setCameraNameList(listCameraName);
-				} catch (Exception e) {
+					cameraNum = Integer.parseInt(fatherTag.getAttribute(ATTRIBUTE_CAMERANUM));
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					cameraNum = listCameraName.size();
 				}
+				pribetraDeviceBaseInfo.setCameraNum(cameraNum);
+				pribetraDeviceBaseInfo.setCameraNameList(listCameraName);
 				
 				// The same object goes into all three lists. With two DeviceBaseInfo tags, each
 				// list holds those same two objects, and a change made through one list shows in
@@ -315,4 +308,24 @@
 		mPLDCPDeviceOnlineManager.setDeviceStatusList(DeviceStatusList);
 		
 	}
+	
+	/**
+	 * Collects the Name of every Camera child of a DeviceBaseInfo tag in document order, so the
+	 * list matches the order in which the writer emitted the Camera tags. Null entries and child
+	 * tags with other names are skipped; a tag without children gives an empty list.
+	 */
+	private ArrayList<String> getCameraNameList(Tag fatherTag) {
+		ArrayList<String> listCameraName = new ArrayList<String>();
+		List<Tag> listTag = fatherTag.getChildList();
+		if (listTag == null)
+			return listCameraName;
+		for (int j = 0; j < listTag.size(); j++) {
+			Tag objTag = listTag.get(j);
+			if (objTag == null)
+				continue;
+			if (NODE_CAMERA.equals(objTag.getTagName()))
+				listCameraName.add(objTag.getAttribute(ATTRIBUTE_CAMERANAME));
+		}
+		return listCameraName;
+	}
 }
